The replayer log keeps the most recent hands so that the user can navigate the history, but the only way to move through them is to click header rows. Going back one hand means finding the right header, opening it, and closing the hand just left with a second click. We want to be able to step to the previous or next hand directly. The hand stepped to should open and be scrolled to its header, and the hand left should close. Stepping past either end should change nothing and say so. Clicking and adding hands must behave as today.

The class comment promises that the last hands are held so the user can navigate the history, yet the only navigation is the row click. The setActionIndex method ignores its argument, and its comment says outright that navigation happens through collapsing and expanding rows. A window that wants a pair of previous and next buttons, or two keys, therefore has nothing to call on this source.

What is missing is a notion of where the user is. The field rowToShow looks like a candidate, but it is a scroll request and not a position. After a new hand arrives it holds SHOW_LAST or SHOW_NOTHING, which are -1 and -2, and neither identifies a hand. Even when it holds a real index, that index counts rows, and it goes stale as soon as a hand opens, closes or is dropped.

So I keep the position separately, as a reference to the header object of the hand the user is on. I call it focusedHeader. A hand index would be the obvious alternative, but hands are dropped from the front when the history is full, so an index would have to be shifted each time. The header object stays correct without any bookkeeping, and its place in the header list can be looked up when a step is requested.

The focus moves in three situations. When a hand is added and the log follows it, the new hand becomes the focus, because that is what the user is now looking at. When the log does not follow, the focus stays where it is, since the reader is probably still busy with an older hand. The window passes wasAtBottom for that flag, so this matches the reason it exists. A click also moves the focus to the clicked hand, whether the click opens or closes it, because the user has just pointed at it.

One case needs care: the first hand may be added without following. There is no focus yet, so the condition also covers a null focusedHeader, and the new hand takes it. That gives a useful guarantee: once there is at least one header, the focus is never null, and the stepping code can close the hand it leaves without a further check. Clearing the history resets the focus to null, so the next hand starts afresh in the same way.

Take three hands A, B and C, each added with the log following. A and B are closed and C is open, so their headers sit at rows 0, 1 and 2, with the rows of C below. To read B today, the user clicks its header. B opens and rowToShow becomes 1, but C stays open too, and closing it takes another click, which sets rowToShow to the row of C and so scrolls away from B. With stepping, one call back from C computes target 2 - 1 = 1, closes C, opens B and sets rowToShow to 1.

A second step back gives target 0 and opens A. A third gives -1, which is below the first hand, so the method returns false before touching any header, row or listener. Going forward from B shows why the row is looked up after the rebuild. If B has six rows under its header, C sits at row 8 while B is open, but B closes as part of the step, so the header of C ends up at row 2, and that is the value to store.

The focused hand can also drop out of the history while the log is not following. The lookup then finds nothing and returns -1. I leave that as it is, because the arithmetic gives the right answer: a step forward lands on 0, the oldest hand still held, and a step back gives -2 and is refused. Moving the focus to the oldest remaining hand at the moment of dropping would look tidier, but the next forward step would then skip that hand. An empty history works out too, since -1 + 1 = 0 is not below a size of 0.

Closing the hand that is left is a deliberate choice. Adding a hand already collapses the one that was newest, so the log favours a single open hand, and stepping should not leave a trail of open ones behind. Other hands that the user opened by clicking are left alone, since closing them would undo an explicit request.

The existing indexOf searches only the row list. I need the same search over the headers, so it takes the list as a parameter and both uses share it. List.indexOf would be shorter, but it relies on equals, and the current code compares by identity on purpose. I keep that. The click handler passes the row list explicitly and gets the same index as before.

Locking follows the click handler: the state changes inside a synchronized block and reload runs after the lock is released, so the listener never runs under it. For that reason the step method is not declared synchronized as a whole. The two public methods return whether the view moved, which lets a caller beep or disable a button at either end. Nothing calls them yet, so connecting a control in the window is separate work. The comment in setActionIndex also has to mention stepping, or it becomes incomplete.

A test should add three hands, step back twice and check the collapsed flags and the result of getRowToShow each time, then confirm that a third step returns false and does not run the listener. It should step forward after the focused hand has dropped out and expect the oldest hand still held. It should also cover a click followed by a step, a hand added without following, and a step on an empty and on a cleared history.

@@ -14,7 +14,8 @@
 /**
  * Read-model of the replayer log.
  * Holds the last {@link #MAX_HANDS} added hands so the user can navigate the
- * history.
+ * history, either by clicking header rows or by stepping from one hand to the
+ * next.
  */
 public class HandHistorySource implements ReplayerLogsSource, StatisticVariables {
 	
@@ -28,6 +29,11 @@
 	 * A value of 0 or more is a row index; otherwise it is SHOW_LAST or SHOW_NOTHING.
 	 */
 	private int rowToShow = -1;
+	/**
+	 * Header of the hand that stepping starts from. It is null only while no hand
+	 * has been added, and may belong to a hand that was dropped from the history.
+	 */
+	private HandHeaderAction focusedHeader;
 	
 	private static final int SHOW_LAST = -1;
 	private static final int SHOW_NOTHING = -2;
@@ -50,7 +56,12 @@
 			headers.get(headers.size() - 1).setCollapsed(true);
 		}
 		hands.add(hand);
-		headers.add(newHeader(hand));
+		HandHeaderAction newestHeader = newHeader(hand);
+		headers.add(newestHeader);
+		// A reader who does not follow the log keeps the current place in the history.
+		if (followLatest || (focusedHeader == null)) {
+			focusedHeader = newestHeader;
+		}
 		rowToShow = followLatest ? SHOW_LAST : SHOW_NOTHING;
 		
 		// Hands and headers are dropped together to keep them index-aligned.
@@ -104,7 +115,8 @@
 	
 	@Override
 	public void setActionIndex(int actionIndex) {
-		// Navigation happens through row clicks (collapse/expand); the index is ignored.
+		// Navigation happens through row clicks (collapse/expand) and through stepping
+		// between hands; the index is ignored.
 	}
 	
 	@Override
@@ -117,16 +129,58 @@
 			header.setCollapsed(!header.isCollapsed());
 			rebuild();
 			// Computed after rebuild, so the index refers to the new row list.
-			rowToShow = indexOf(header);
+			rowToShow = indexOf(actions, header);
+			focusedHeader = header;
 		}
 		// The listener runs only after the lock is released.
 		reload();
 	}
 	
-	private int indexOf(HandHeaderAction header) {
-		for (int index = 0; index < actions.size(); index++) {
-			// Matched by identity, because the header objects are stored directly in the row list.
-			if (actions.get(index) == header) {
+	/**
+	 * Opens the hand played before the focused one and scrolls to its header.
+	 *
+	 * @return false when there is no older hand; nothing changes then.
+	 */
+	public boolean showPreviousHand() {
+		return stepHand(-1);
+	}
+	
+	/**
+	 * Opens the hand played after the focused one and scrolls to its header.
+	 *
+	 * @return false when there is no newer hand; nothing changes then.
+	 */
+	public boolean showNextHand() {
+		return stepHand(1);
+	}
+	
+	/**
+	 * Moves the focus by the given number of hands. The hand that is left is
+	 * collapsed; other hands opened by the user stay open.
+	 */
+	private boolean stepHand(int offset) {
+		synchronized (this) {
+			// A focused hand that was dropped gives -1, so the next hand is the oldest one held.
+			int target = indexOf(headers, focusedHeader) + offset;
+			if ((target < 0) || (target >= headers.size())) {
+				return false;
+			}
+			focusedHeader.setCollapsed(true);
+			focusedHeader = headers.get(target);
+			focusedHeader.setCollapsed(false);
+			rebuild();
+			// Computed after rebuild, so the index refers to the new row list.
+			rowToShow = indexOf(actions, focusedHeader);
+		}
+		// The listener runs only after the lock is released.
+		reload();
+		return true;
+	}
+	
+	private int indexOf(List<? extends PokerAction> rows, HandHeaderAction header) {
+		for (int index = 0; index < rows.size(); index++) {
+			// Matched by identity, because the header objects are stored directly in both lists.
+			if (rows.get(index) == header) {
 				return index;
 			}
 		}
@@ -203,6 +257,8 @@
 	
 	public synchronized void clear() {
 		// rowToShow is kept and the listener is not notified.
+		// The next added hand becomes the one that stepping starts from.
+		focusedHeader = null;
 		hands.clear();
 		headers.clear();
 		actions.clear();
